When a row's hospital name matches no loaded terminal, the screen gives no sign of it. Submitting sends an empty hospital id without a trace, and tapping the product field does nothing. Duplicate names start several fetches. These lookup outcomes should be logged so such cases can be diagnosed.

Both the submit loop in onClick and the goodsClick listener turn a row's hospital label into a terminal id by comparing it with getTerminalName on entries of ls_terminal, with the submit loop stopping at the first match. In the submit loop, hid starts as "" and keeps that value when nothing matches or when ls_terminal is null or empty. slv.setHospId(hid) then stores the empty id and the report goes out without any record. In goodsClick, every matching terminal calls getMyGoods. If none match, the click ends with no message, no loading indicator and no log. If two terminals share a name, two fetches run and each one probably opens its own product dialog. In all of these cases the user sees either nothing or something puzzling, and nothing is written down.

I want warnings, not new user-facing messages or changed behaviour. The existing showMessage texts and the submitted payload stay exactly as they are. Only logcat gains lines. The file has no logger yet, so I import android.util.Log and add a TAG constant holding the class name as spelled. In the submit loop I check hid right before setHospId. The warning gives the 1-based row number, which matches how isSubmit numbers rows, and the label. It also says whether the terminal list was never loaded or how many entries it had. These are the two likely causes: a terminal list that was filtered or stale, or a list that was never fetched. In goodsClick I count matches with a local counter. I warn when the count is zero, and also when it is above one, because duplicates are just as hard to spot from the UI.

The null check on ls_terminal in the submit warning matters, because the lookup skips a null list and the message must not throw. goodsClick already returns earlier when ls_terminal is null, so calling size() there is safe. The fetch loop and its order stay the same. The counter only records what happened.

Take a row labelled "A" submitted with a loaded list of 3 terminals, none named "A". Today hid is "" and nothing is logged. With the change, the same empty id is sent and a warning reads: submit row 1: no terminal id for hospital "A", terminal list has 3 entries. If two terminals are both named "B", tapping the product field still starts two fetches, and now logs: goods lookup: 2 terminals named "B", fetching goods for each.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class StockReportAcitiviy extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "StockReportAcitiviy";
 	/**
 	 * Message codes that the worker threads send to mHandler, whose switch reacts to each one.
 	 */
@@ -349,6 +351,10 @@
 									}
 								}
 							}
+							if(hid.equals("")){
+								Log.w(TAG, "submit row " + (i+1) + ": no terminal id for hospital \"" + vh.tv_hospital.getText().toString()
+										+ "\", terminal list " + (ls_terminal == null ? "not loaded" : "has " + ls_terminal.size() + " entries"));
+							}
 							slv.setHospId(hid);
 							slv.setHospName(vh.tv_hospital.getText().toString());
 							slv.setInvQty(vh.et_number.getText().toString());
@@ -576,11 +582,18 @@
 						showMessage("获取终端信息失败");
 						return;
 					}
+					int matched = 0;
 					for(MyTerminalVO vo : ls_terminal){
 						if(vo.getTerminalName().equals(vh.tv_hospital.getText().toString())){
 							String TerminalID = vo.getTerminalID();
 							getMyGoods(TerminalID, vh.tv_goods);
+							matched++;
 						}
+					}
+					if(matched == 0){
+						Log.w(TAG, "goods lookup: no terminal named \"" + vh.tv_hospital.getText().toString() + "\" among " + ls_terminal.size() + " terminals");
+					}else if(matched > 1){
+						Log.w(TAG, "goods lookup: " + matched + " terminals named \"" + vh.tv_hospital.getText().toString() + "\", fetching goods for each");
 					}
 				}
 			}
